The save button only ever writes the page that is on screen. Every other page the user has decorated is already captured into its temp file as they move between pictures, but those captures can only be shared, and they are deleted when the screen closes. Anyone who selected several backgrounds has to step to each page and press save again.

When there is more than one background, saving should also offer to put every edited page into the album in one go, and report how many were saved, skipped or failed. A page should count as saved only once its file is really written.

Today the save button's handler builds one album name, `c_pub_cur_user + "sypic" + timestamp + ".jpg"`. Below API 29 it prefixes DCIM/Camera or DCIM, whichever exists. It then calls `readsinglepic(tmp_fname, -1)` to screenshot the current page into that name. That is the whole save path: one press, one page. The class header says each page change runs `readsinglepic` into that page's temp file and flips its flag to "1". It also says `onDestroy` deletes every temp file named in `cur_hashMapSY`. So the app already holds a finished image for every page the user left after placing overlays, and it throws them all away unless they were shared.

Take three backgrounds. The user places a text overlay on page 0, swipes to page 1, and presses save there. Page 0 was captured to its temp file and is flagged "1". Page 1 is captured straight to the album. Page 2 is still "0". Only page 1 reaches the album. Getting page 0 in as well means going back and pressing save again, which also recaptures it under a fresh timestamp.

There is a second flaw in `readsinglepic` that matters once the temp files are used for more than sharing. It puts `"1" + tmp_fname` into `cur_hashMapSY` before it attempts the write, and the comment there says so. If `Bitmaptofile` or the album insert fails, the page still reads as saved. The share loop and any bulk copy would then point at a file that does not exist or is stale. I want "1" to mean "the temp file exists". So the mark moves after the write and happens only when `rtn` is true. A page that was already "1" and then fails a recapture keeps its old flag and old file. That is the honest state.

For the bulk save I considered switching the background to each page in turn and screenshotting it, the way the fling and thumbnail handlers do. But `getViewBitmap` crops the decor view's drawing cache. Right after `setImageDrawable` the new background has not been laid out or drawn yet, so a loop of swap-and-capture would grab the wrong pixels. The temp files are already correct captures made at the moment the user left each page, so copying them is both simpler and faithful to what the user saw. Pages never captured, still flagged "0", are skipped and counted rather than guessed at.

The write logic in `readsinglepic` branches. On API 29+, a path without the package name goes through `addPictureToAlbum` plus a scan broadcast. Otherwise it uses `Bitmaptofile`. The bulk copy needs exactly the same branch for each album name, so I am lifting it into a small helper that takes a bitmap and a name and returns whether it was written. `readsinglepic` calls the helper with its screenshot, and the bulk copy calls it with each decoded temp file. The DCIM directory choice also moves into its own helper. The single-page save and the bulk save then build album paths identically instead of duplicating the two `File.exists` checks.

The existing single-page save moves into its own method unchanged: same name pattern, same `-1` call, same `Uri.fromFile` scan broadcast, same dialogs and texts. The button handler keeps the `singleList.size() > 0` guard and its prompt. Inside the guard, if `cur_hashMapSY` has more than one entry, it shows an `MMAlert` with two choices, the current page or all edited pages. Otherwise it saves the current page directly, so a single-background session behaves exactly as before. I pass a literal string array. The existing call passes `getStringArray(...)`, so the parameter takes a `String[]`. Any other index the alert reports, such as a cancel row, falls through the switch and does nothing.

The bulk method first captures the page on screen into its own temp file, exactly as the share handler does. On success it sets `m_tmp_loadfinish` and refreshes the grid, so the page the user is looking at is included and its thumbnail loses the unsaved marker. Then it walks keys 0..size-1 of `cur_hashMapSY`. It relies on the contiguous keys that the header and `getmodeList` promise, as the share and cleanup loops already do. Entries not starting with "1" are counted as skipped. For the rest, it decodes `substring(1)` with `BitmapFactory.decodeFile`. A null result counts as a failure. Otherwise it writes the bitmap under a new album name and recycles it right away, so only one page is held in memory at a time.

Naming needs care. All pages are written within the same millisecond or close to it, so the single timestamp pattern would collide. I take one timestamp before the loop and append `"_" + (i + 1)`, so pages keep their order and their grid position in the name. For example, with pages 0 and 1 saved and the timestamp T, the names are the user prefix plus "sypicT_1.jpg" and "sypicT_2.jpg", under DCIM/Camera below API 29 when that folder exists.

Media scanning differs by level. On 29+ the helper already broadcasts the content URI from the album insert. Below 29 the file lands on a real path, so I send the same `Uri.fromFile` broadcast the single-page save sends. I do that only below 29, so that 29+ does not get a second broadcast for a bare name. The temp files are read with `decodeFile`. They live under the app's temp directory, which is probably app-private, and that is why `readsinglepic` writes them directly with `Bitmaptofile`.

Edge cases follow. If every write fails, or no page is flagged, the user sees a failure dialog instead of a misleading success. If some pages were never edited, the success text adds how many were left out. If some failed, it says how many. With the three-page example, the new flow captures page 1, saves pages 0 and 1, skips page 2, and reports two saved and one not edited. If the current page's own capture fails, it simply stays out of the count. Because of the moved mark it also stays "0" instead of pretending.

Two comments become false and have to be fixed. The class header should say the flag flips only on a successful write and that "1" entries feed the save-all choice as well as sharing. The share handler's comment claims the capture makes the page count as saved. It now does so only when the write succeeds, although the code there does not change.

A test should pin down several things. `readsinglepic` must leave an entry at "0" when the write fails and set "1" when it succeeds. A single background must still go straight to the one-page save without a chooser. The bulk save must only produce files for "1" entries, with the `_1`, `_2` suffixes matching grid positions. Every failed decode or write should be counted, and the loop must continue past it. The existing test only checks that the activity can be started, and that stays untouched because no public name or intent extra changes.

@@ -5,8 +5,9 @@
  * whose keys 0..n-1 stay aligned with the thumbnail grid and m_cur_position. Each overlay is a
  * SingleTouchView added both to clipsypic_RLayout and to singleList. Before the page changes
  * (thumbnail click, fling, share), readsinglepic screenshots the current page into that page's
- * temp file and flips its flag character to "1". Only "1" entries are shared, and onDestroy
- * deletes every temp file named in cur_hashMapSY and m_loc_list_txtsy.
+ * temp file and, once the write succeeds, flips its flag character to "1". Only "1" entries are
+ * shared or copied to the album by the save-all choice, and onDestroy deletes every temp file
+ * named in cur_hashMapSY and m_loc_list_txtsy.
  */
 package com.ixvevio.spsy;
 
@@ -348,37 +349,25 @@
 				// Saving is refused until at least one overlay has been created. Hidden overlays
 				// still count, because deletion only hides them.
 				if (singleList.size() > 0) {
-					Date tmpsj = new Date();
-					long xianshisj = tmpsj.getTime();
-					// The timestamp in milliseconds keeps saved names unique per user.
-					String tmp_fname=((pubapplication) getApplication()).c_pub_cur_user+"sypic"+xianshisj+".jpg";
-					// Below API 29 the name is given a directory: DCIM/Camera if it exists,
-					// otherwise DCIM if that exists. If neither exists the bare name is kept. On
-					// 29+ the bare name goes to readsinglepic's album insert.
-					if (android.os.Build.VERSION.SDK_INT < 29) {
-						String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator;
-						String canmerapath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera"
-								+ File.separator;
-						if (!new File(canmerapath).exists()) {
-							if (new File(path).exists()) {
-								tmp_fname = path + tmp_fname;
+					// With more than one background the user chooses between the page on screen
+					// and every edited page. A single background is saved directly as before.
+					if (cur_hashMapSY.size() > 1) {
+						MMAlert.showAlert(ClipSYPic.this, "存入相册", new String[]{"当前页面", "全部已编辑页面"},
+							null, new OnAlertSelectId() {
+							@Override
+							public void onClick(int whichButton) {
+								switch (whichButton) {
+									case 0:
+										savecurpagetoalbum();
+										break;
+									case 1:
+										saveallpagestoalbum();
+										break;
+								}
 							}
-						}
-						else {
-							tmp_fname = canmerapath + tmp_fname;
-						}
-					}
-					// -1 tells readsinglepic this is an album save, so no page entry in
-					// cur_hashMapSY is marked or renamed.
-					boolean tmp_isw = readsinglepic(tmp_fname,-1);
-					if (tmp_isw) {
-						Intent tmpintent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri outPutPic = Uri.fromFile(new File(tmp_fname));
-						tmpintent2.setData(outPutPic);
-						sendBroadcast(tmpintent2);  //目的是能在相册中看到
-						((pubapplication) getApplication()).showpubDialog(ClipSYPic.this, "保存成功", "当前页面已保存到相册中。\n您可以直接打开手机的图库或微信进行分享图片了。");
+						});
 					} else {
-						((pubapplication) getApplication()).showpubDialog(ClipSYPic.this, "保存失败", "当前页面保存到相册进出现异常，请稍等再试试。");
+						savecurpagetoalbum();
 					}
 				} else {
 					((pubapplication) getApplication()).showpubDialog(ClipSYPic.this, "提示", "请先选择要添加的水印->点击“水印插入”再考滤是否存入相册。");
@@ -395,9 +384,10 @@
 			@Override
 			public void onClick(View arg0){
 				if (singleList.size() > 0) {
-					// The current page is captured into its temp file first, so it counts as saved
-					// ("1") and is included in the share. m_tmp_loadfinish then stops the grid
-					// from reloading thumbnails while it redraws the saved markers.
+					// The current page is captured into its temp file first, so once the write
+					// succeeds it counts as saved ("1") and is included in the share.
+					// m_tmp_loadfinish then stops the grid from reloading thumbnails while it
+					// redraws the saved markers.
 					if (readsinglepic(cur_hashMapSY.get(m_cur_position),m_cur_position)) {
 						m_tmp_loadfinish = true;
 						gridViewfspicAdapter.notifyDataSetChanged();
@@ -484,22 +474,12 @@
 			String tmp_fname = fname;
 			if (cur_hashNo!=-1) {
 				tmp_fname = fname.substring(1);  //去掉首位的保存标识
-				// The entry is marked "1" here, before the write is attempted.
+			}
+			rtn = writepicfile(m_tmp_Bitmap, tmp_fname);
+			// The entry is marked "1" only after its temp file is written, so every "1" entry
+			// names a file that the share and the save-all choice can read.
+			if (rtn && cur_hashNo!=-1) {
 				cur_hashMapSY.put(cur_hashNo, "1" + tmp_fname);//标记为已保存
-			}
-			// On 29+ a path without the package name goes through addPictureToAlbum and a media
-			// scan. Temp files under the app's own directory are written directly with
-			// Bitmaptofile.
-			if(android.os.Build.VERSION.SDK_INT >=29 && tmp_fname.indexOf(this.getPackageName()) <= 0){//android 10处理(不是正在使用中的图片)
-				Uri m_img_uri = ((pubapplication) getApplication()).addPictureToAlbum(this, m_tmp_Bitmap, tmp_fname, 1, 100);
-				if (m_img_uri!=null) {
-					Intent tmpintent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					tmpintent2.setData(m_img_uri);
-					sendBroadcast(tmpintent2);  //目的是能在相册中看到
-					rtn = true;
-				}
-			}else {
-				rtn = ((pubapplication) getApplication()).Bitmaptofile(m_tmp_Bitmap, tmp_fname, 100);
 			}
 			// The capture bitmap is recycled only after a successful write. Otherwise it stays in
 			// m_tmp_Bitmap until onDestroy.
@@ -510,6 +490,126 @@
 					System.gc();
 				}
 			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Saves the page on screen to the album under a new timestamped name.
+	 */
+	private void savecurpagetoalbum() {
+		Date tmpsj = new Date();
+		long xianshisj = tmpsj.getTime();
+		// The timestamp in milliseconds keeps saved names unique per user.
+		String tmp_fname = buildalbumfname(((pubapplication) getApplication()).c_pub_cur_user+"sypic"+xianshisj+".jpg");
+		// -1 tells readsinglepic this is an album save, so no page entry in
+		// cur_hashMapSY is marked or renamed.
+		boolean tmp_isw = readsinglepic(tmp_fname,-1);
+		if (tmp_isw) {
+			Intent tmpintent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri outPutPic = Uri.fromFile(new File(tmp_fname));
+			tmpintent2.setData(outPutPic);
+			sendBroadcast(tmpintent2);  //目的是能在相册中看到
+			((pubapplication) getApplication()).showpubDialog(ClipSYPic.this, "保存成功", "当前页面已保存到相册中。\n您可以直接打开手机的图库或微信进行分享图片了。");
+		} else {
+			((pubapplication) getApplication()).showpubDialog(ClipSYPic.this, "保存失败", "当前页面保存到相册进出现异常，请稍等再试试。");
+		}
+	}
+
+	/**
+	 * Captures the page on screen into its temp file, then copies every page marked "1" into the
+	 * album. Pages still marked "0" have no temp file yet and are skipped and counted.
+	 */
+	private void saveallpagestoalbum() {
+		if (readsinglepic(cur_hashMapSY.get(m_cur_position),m_cur_position)) {
+			m_tmp_loadfinish = true;
+			gridViewfspicAdapter.notifyDataSetChanged();
+		}
+		long xianshisj = new Date().getTime();
+		int tmp_oknum = 0;
+		int tmp_failnum = 0;
+		int tmp_skipnum = 0;
+		for (int i = 0; i < cur_hashMapSY.size(); i++) {
+			if (!cur_hashMapSY.get(i).startsWith("1")) {
+				tmp_skipnum++;
+				continue;
+			}
+			Bitmap tmp_pagebitmap = BitmapFactory.decodeFile(cur_hashMapSY.get(i).substring(1), null);
+			if (tmp_pagebitmap == null) {
+				tmp_failnum++;
+				continue;
+			}
+			// One timestamp plus the page number keeps names unique and in grid order.
+			String tmp_fname = buildalbumfname(((pubapplication) getApplication()).c_pub_cur_user+"sypic"+xianshisj+"_"+(i+1)+".jpg");
+			boolean tmp_isw = writepicfile(tmp_pagebitmap, tmp_fname);
+			if (!tmp_pagebitmap.isRecycled()) {
+				tmp_pagebitmap.recycle();
+			}
+			if (tmp_isw) {
+				// On 29+ writepicfile has already broadcast the album URI.
+				if (android.os.Build.VERSION.SDK_INT < 29) {
+					Intent tmpintent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					tmpintent2.setData(Uri.fromFile(new File(tmp_fname)));
+					sendBroadcast(tmpintent2);  //目的是能在相册中看到
+				}
+				tmp_oknum++;
+			} else {
+				tmp_failnum++;
+			}
+		}
+		System.gc();
+		if (tmp_oknum > 0) {
+			String tmp_msg = "已将" + tmp_oknum + "张页面保存到相册中。";
+			if (tmp_skipnum > 0) {
+				tmp_msg = tmp_msg + "\n另有" + tmp_skipnum + "张未编辑的页面没有保存。";
+			}
+			if (tmp_failnum > 0) {
+				tmp_msg = tmp_msg + "\n有" + tmp_failnum + "张页面保存失败。";
+			}
+			((pubapplication) getApplication()).showpubDialog(ClipSYPic.this, "保存成功", tmp_msg);
+		} else {
+			((pubapplication) getApplication()).showpubDialog(ClipSYPic.this, "保存失败", "没有可保存的已编辑页面，或保存到相册时出现异常，请稍等再试试。");
+		}
+	}
+
+	/**
+	 * Below API 29 the name is given a directory: DCIM/Camera if it exists, otherwise DCIM if that
+	 * exists. If neither exists the bare name is kept. On 29+ the bare name goes to the album
+	 * insert in writepicfile.
+	 */
+	private String buildalbumfname(String tmp_fname) {
+		if (android.os.Build.VERSION.SDK_INT < 29) {
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator;
+			String canmerapath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera"
+					+ File.separator;
+			if (!new File(canmerapath).exists()) {
+				if (new File(path).exists()) {
+					tmp_fname = path + tmp_fname;
+				}
+			}
+			else {
+				tmp_fname = canmerapath + tmp_fname;
+			}
+		}
+		return tmp_fname;
+	}
+
+	/**
+	 * On 29+ a path without the package name goes through addPictureToAlbum and a media scan.
+	 * Temp files under the app's own directory are written directly with Bitmaptofile.
+	 */
+	private boolean writepicfile(Bitmap tmp_bitmap, String tmp_fname) {
+		boolean rtn = false;
+		if(android.os.Build.VERSION.SDK_INT >=29 && tmp_fname.indexOf(this.getPackageName()) <= 0){//android 10处理(不是正在使用中的图片)
+			Uri m_img_uri = ((pubapplication) getApplication()).addPictureToAlbum(this, tmp_bitmap, tmp_fname, 1, 100);
+			if (m_img_uri!=null) {
+				Intent tmpintent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				tmpintent2.setData(m_img_uri);
+				sendBroadcast(tmpintent2);  //目的是能在相册中看到
+				rtn = true;
+			}
+		}else {
+			rtn = ((pubapplication) getApplication()).Bitmaptofile(tmp_bitmap, tmp_fname, 100);
 		}
 		return rtn;
 	}
